The copy-screen tests cannot tell a refused copy from one that quietly overwrote the original. Both refusal tests only check that the store still holds one offer, so a copy saved over the original's id would still pass. The successful test concludes that registering "did not add a third" offer without checking the count before registering. The expired-template test also has no counterpart showing that a template still in force is accepted. The tests should pin down that refusals leave the original untouched, and that only expiry blocks a template.

The refused cases in this test class are `conLaPlantillaCaducadaYSinConfirmarNoSeCopia` and `unaPendienteNoSeCopia`. Each checks the expected error message, `assertEquals(1, AlmacenOfertas.getOfertas().size())`, and that the panel `ofecopyemplmerc` is not shown. The class comment says the copy is made pending when the original is chosen. So the worrying failure is not a second offer appearing. It is the pending copy being stored under the original's id, replacing it. In that case the store still holds exactly one offer and the size check passes. The header comment describes the refused cases as checking only that, and that is the gap.

Take the expired-template case as an example. Today, if accepting wrote a situation "01" copy over the registered original, the store would hold one offer at "01". The message could still be EROFE0166, and all three current assertions would pass. With the stronger check, `Ofertas.guardada(original).get("CAM_OFE_COD_SIT_OFE")` must still be "03". The same overwrite would then fail on "01" versus "03". The successful test already uses that helper in exactly this way to show that copying leaves the original's situation unchanged, so I can use it in the refused cases too.

For the pending case the same check reads "01". It cannot catch an overwrite by a pending copy, because both would be at "01". It does pin down that the pending offer is still stored under its own id and was neither removed nor moved to another situation. The test already checks that the screen stays on `ofeconsuofe` showing the pending offer's id, so that part needs no change.

The expired-template test has no such screen check. The refusal there probably comes from the same acceptance step as the pending refusal, so I expect the same behaviour: the query panel stays open with the original's id. I add `Ofertas.muestra(c, "ofeconsuofe")` and the `Ofertas.idMostrado(c)` comparison to that test. That makes both refusals describe the same observable state.

The successful test has a similar weakness. After `registrarOferta`, it asserts the store size is 2, and its comment concludes that registering turned the pending copy into a registered one rather than adding a third. That reasoning only holds if the pending copy was already in the store before registering. The test checks that indirectly through `Ofertas.guardadaMostrada(c)` returning situation "01", but it never checks the count at that point. I assert a size of 2 right after accepting and, at the same moment, that the original is still at "03". Then the comment after registering can say "still only two" and be backed by the lines above it. The final check that the original stays at "03" after registering stays where it is.

The expired-template test shows that an expired template blocks the copy. It does not show that a template alone is harmless. If the screen refused every offer carrying any template, the test would still pass. I add a control test. It uses a template that began 30 days ago and ends 30 days from now, assigns it to the original through `Ofertas.cambiada` in the same way, and accepts. It expects the copy panel `ofecopyemplmerc`, a shown id different from the original's, and two offers in the store. I deliberately avoid a template ending today. Whether the last day counts as in force is a boundary I should not assert from these tests. A window reaching into the future is unambiguous.

Both template tests need the same template setup through the `MANT_PLANTILLAS` / `ALTA_PLANTILLAS` request with an empty criteria map. Copying the five-line setup would make the two tests drift apart. I move it into a private helper at the end of the class. It takes the template code, the description, and the start and end offsets in days, and calls `Ofertas.dentroDe` inside. Passing day offsets rather than the results of `dentroDe` keeps the helper independent of whatever type that method returns. An int variable goes in just as the literals -30 and -1 do today. The helper declares `throws Exception`, as the existing test does, so it compiles whether or not `Ofertas.peticion` throws a checked exception. The expired test then calls it with "VIEJA", "Caducada", -30, -1, which is the same data as before.

An empty criteria map probably means the template places no restriction on the offer. So the template in force should not block the copy for a reason unrelated to its dates. If that assumption turns out wrong, the control test will say so clearly, which is useful in itself.

Nothing in the criteria test changes. Its list of situation codes already pins down exactly which situations are offered.

The header comment currently promises only the one-offer and missing-panel checks for refusals. I update it to say that refusals leave only the original in the store, at its own situation, and keep the screen on the query panel. I also mention that a template in force does not stop the copy.

No existing assertion is dropped or loosened. Every new call is a helper already used in this file in the same way: `Ofertas.guardada`, `Ofertas.muestra`, `Ofertas.idMostrado`, `Ofertas.cambiada`, `Ofertas.registrada`, `Ofertas.datos`, `Ofertas.dentroDe` and `Ofertas.peticion`. No imports change, since the file already uses fully qualified `java.util.HashMap`.

@@ -2,8 +2,9 @@
  * Tests the COPIAR screen from start to finish. Each test builds offers through the Ofertas
  * helpers, opens the screen, identifies an offer and accepts, then checks the panel shown, the
  * last message and AlmacenOfertas. The successful case goes on to registrarOferta. The refused
- * cases check that the store still holds one offer and that the copy panel ofecopyemplmerc is
- * never reached.
+ * cases check that the store still holds only the original, at its own situation, that the copy
+ * panel ofecopyemplmerc is never reached and that the screen stays on the query panel. A template
+ * still in force does not stop the copy; only an expired one does.
  */
 package net.selnelor.ofe;
 
@@ -38,10 +39,14 @@
 		assertEquals("01", Ofertas.guardadaMostrada(c).get("CAM_OFE_COD_SIT_OFE"));
 		// the situation's date is the original's own, not the copy's
 		assertNull(c.recupera("CAM_OFE_FEC_SIT_OFE"));
+		// Choosing the original already stored the pending copy next to it and left the original as
+		// it was.
+		assertEquals(2, AlmacenOfertas.getOfertas().size());
+		assertEquals("03", Ofertas.guardada(original).get("CAM_OFE_COD_SIT_OFE"));
 		c.registrarOferta();
 
-		// There are only two offers, so registering turned the pending copy under idCopia into a
-		// registered one and did not add a third.
+		// There are still only two offers, so registering turned the pending copy under idCopia into
+		// a registered one and did not add a third.
 		assertEquals(2, AlmacenOfertas.getOfertas().size());
 		InfoOfe copia = Ofertas.guardadaMostrada(c);
 		assertEquals(idCopia, copia.get("CAM_OFE_IDE_OFE"));
@@ -54,13 +59,8 @@
 
 	@Test
 	public void conLaPlantillaCaducadaYSinConfirmarNoSeCopia() throws Exception {
-		// The template began 30 days ago and ended yesterday. It is added through the template
-		// maintenance request with an empty criteria map.
-		java.util.HashMap alta = new java.util.HashMap();
-		alta.put("oPlantilla", Ofertas.datos("CAM_OFE_PLA_OFE", "VIEJA", "CAM_OFE_DES_PLA", "Caducada",
-				"CAM_OFE_FEC_INI_PLA", Ofertas.dentroDe(-30), "CAM_OFE_FEC_FIN_PLA", Ofertas.dentroDe(-1)));
-		alta.put("hCriterios", Ofertas.datos());
-		Ofertas.peticion("MANT_PLANTILLAS", "ALTA_PLANTILLAS", alta);
+		// The template began 30 days ago and ended yesterday.
+		altaPlantilla("VIEJA", "Caducada", -30, -1);
 		// The original points at the expired template, so a copy would inherit it.
 		InfoOfe original = Ofertas.cambiada(Ofertas.registrada("B12345674", "51201013"), "CAM_OFE_PLA_OFE", "VIEJA");
 		ClCopiar c = (ClCopiar) Ofertas.abre("COPIAR");
@@ -69,9 +69,29 @@
 		c.aceptarConsultaIden();
 
 		assertEquals("EROFE0166 - La plantilla de la oferta no está vigente.", c.getUltimoMensaje());
-		// The refusal saves nothing, so only the original is in the store.
+		// The refusal saves nothing: only the original is in the store, still registered under its
+		// own id rather than replaced by a pending copy.
 		assertEquals(1, AlmacenOfertas.getOfertas().size());
+		assertEquals("03", Ofertas.guardada(original).get("CAM_OFE_COD_SIT_OFE"));
 		assertFalse(Ofertas.muestra(c, "ofecopyemplmerc"));
+		// As with a pending offer, the screen stays on the query panel showing the original's id.
+		assertTrue(Ofertas.muestra(c, "ofeconsuofe"));
+		assertEquals(original.get("CAM_OFE_IDE_OFE"), Ofertas.idMostrado(c));
+	}
+
+	@Test
+	public void conLaPlantillaVigenteSeCopia() throws Exception {
+		// Same setup with a template still in force: the refusal above comes from the expiry, not from
+		// the copy carrying a template at all.
+		altaPlantilla("NUEVA", "Vigente", -30, 30);
+		InfoOfe original = Ofertas.cambiada(Ofertas.registrada("B12345674", "51201013"), "CAM_OFE_PLA_OFE", "NUEVA");
+		ClCopiar c = (ClCopiar) Ofertas.abre("COPIAR");
+		Ofertas.identifica(c, original);
+		c.aceptarConsultaIden();
+
+		assertTrue(Ofertas.muestra(c, "ofecopyemplmerc"));
+		assertNotEquals(original.get("CAM_OFE_IDE_OFE"), Ofertas.idMostrado(c));
+		assertEquals(2, AlmacenOfertas.getOfertas().size());
 	}
 
 	@Test
@@ -82,7 +102,9 @@
 		c.aceptarConsultaIden();
 
 		assertEquals("EROFE0063 - La situación de la oferta no permite realizar esta operación.", c.getUltimoMensaje());
+		// Only the pending offer is in the store, still under its own id and still pending.
 		assertEquals(1, AlmacenOfertas.getOfertas().size());
+		assertEquals("01", Ofertas.guardada(pendiente).get("CAM_OFE_COD_SIT_OFE"));
 		assertFalse(Ofertas.muestra(c, "ofecopyemplmerc"));
 		// After the refusal the screen stays on the query panel, still showing the pending offer's
 		// id.
@@ -100,4 +122,16 @@
 		// from this screen.
 		assertEquals(java.util.Arrays.asList("03", "04", "05", "06", "07", "08", "09", "10"), c.recuperaLista("CAM_OFE_COD_SIT_OFE", "name", true));
 	}
+
+	/**
+	 * Adds a template through the template maintenance request, in force from desde to hasta days
+	 * from today, with an empty criteria map.
+	 */
+	private static void altaPlantilla(String codigo, String descripcion, int desde, int hasta) throws Exception {
+		java.util.HashMap alta = new java.util.HashMap();
+		alta.put("oPlantilla", Ofertas.datos("CAM_OFE_PLA_OFE", codigo, "CAM_OFE_DES_PLA", descripcion,
+				"CAM_OFE_FEC_INI_PLA", Ofertas.dentroDe(desde), "CAM_OFE_FEC_FIN_PLA", Ofertas.dentroDe(hasta)));
+		alta.put("hCriterios", Ofertas.datos());
+		Ofertas.peticion("MANT_PLANTILLAS", "ALTA_PLANTILLAS", alta);
+	}
 }
